Every SDK the app uses starts as soon as the main process comes up. A build that has to show a privacy prompt first cannot hold back the ad, update, Umeng and feedback SDKs until the user agrees. Let an application subclass opt in to waiting. The WebView directory setup, WelvoMex and lifecycle callbacks should still run straight away. The remaining SDKs should start once, in the same process and without a restart, when the app reports that the user has agreed. Subclasses that do not opt in must start exactly as they do today.

Startup today has two paths, and both run to the end without asking anyone. initSdks handles the WebView directory, returns early outside the main process, and then calls SdkInitializer.init, refreshIfDue and registerNetworkReceiver in a row. initAppAsync calls initWelvoMex, switches to the IO dispatcher, registers the lifecycle callbacks and goes directly on to startAdInit, initUpdateMonitor, initUmeng and initFeedback. A subclass can supply callbacks through lifecycleCallbacks or replace configureDrawSdk, but neither hook lets it say "not yet".

That matters for any build that must show a privacy prompt before third-party SDKs begin work. The prompt is an activity, and activities come up after the application has started, so by the time the user can answer, the ad setup has already run and the IO block is probably well under way. Neither initSdks nor initAppAsync is open, so a subclass cannot even override its way around this.

The split between what runs at once and what waits follows the order already in place. The WebView directory has to be settled before WebView is used in the process, so it cannot wait for a person. Lifecycle callbacks registered only after the prompt would miss the activity that shows it. So registration stays ahead of the wait, and initWelvoMex stays where it is as well. Everything from startAdInit onward in the IO block, together with the three ad calls in initSdks, is what gets held.

I want one gate shared by both paths, since the header comment says they can overlap. If each path called an open function on its own, a subclass reading a stored answer could tell one path to wait and the other to go. A CompletableDeferred created lazily fixes that: the first path to touch it asks waitsForConsent, and the other sees the same result. Kotlin's default lazy is synchronized, so the calling thread and the background coroutine cannot both run the initializer.

Creating it lazily also beats opening the gate in onCreate. initSdks is public, and a test calls it directly on the application. With the lazy form the result does not depend on whether some earlier statement in onCreate has run. The open function is also never called during construction, when a subclass's own fields would not be set yet.

The coroutine side is simple. initAppAsync is already a suspend function, so waiting before startAdInit suspends the coroutine and occupies no IO thread while the user reads the prompt. If the user never agrees, the coroutine stays suspended for the life of the process, which costs next to nothing. Polling a flag or blocking a thread would be worse on both counts.

The synchronous side needs a little more care, because initSdks cannot suspend. I considered launching a coroutine there that waits and then runs the ad calls, but that would move them onto a background thread, and I don't know that those initializers tolerate it. Instead initSdks records that it held the ad setup back, and grantConsent runs it on its caller's thread. The contract is that grantConsent is called on the main thread, which is natural for a button handler and means the plain boolean needs no lock.

Take a subclass that does not override anything. Under the present lines, a main-process start runs SdkInitializer.init and the two AdConfigManager calls inside initSdks, and the IO block runs its five steps through to initFeedback. Under the new lines waitsForConsent returns false, the gate is complete the moment it is created, isCompleted is true, and the same three ad calls run in the same order on the same thread. In the IO block awaitConsent returns immediately and the remaining four steps follow in sequence.

Now take a subclass that returns true. Today it has no such choice, so all the SDKs start. With the gate, initSdks sets adSetupHeld to true and returns before SdkInitializer.init, and the IO block stops after registering callbacks. When the prompt calls grantConsent, complete returns true, the ad calls run on that thread, and the suspended coroutine resumes on the IO dispatcher with startAdInit. The two halves may overlap again, just as they do at an ordinary start.

A few orderings deserve attention. A second grantConsent, say from a double tap, gets false from complete and does nothing, so no SDK starts twice through this route. If grantConsent arrives before initSdks, adSetupHeld is still false and nothing runs there, but initSdks then finds the gate open and does the ad setup itself. In a secondary process both paths return at the main-process check before reaching the gate, so a grant there has no SDKs to start. On later launches the subclass is expected to return false once it has a stored agreement. That read can happen very early, probably before MMKV is ready, so the hook's comment has to warn about it.

One limit is worth stating openly. LiveApplication calls initUmeng and startAdInit itself, and those functions still begin work immediately when called directly. I leave them that way, because gating them would change what a direct call means. Exposing awaitConsent gives such a subclass a way to wait before its own steps. If LiveApplication ever opts in, its own startup sequence has to be checked for that, and for now nothing changes for it.

Tests should pin down the default first: without an override, initSdks reaches the ad setup during the call. With an override returning true, initSdks must leave the ad setup alone, the lifecycle callbacks must still be registered, and one grantConsent must release both halves. Calling it twice, and calling it before initSdks, should each lead to a single ad setup. It is also worth counting calls to waitsForConsent, since asking exactly once is what keeps the two paths in agreement.

@@ -5,6 +5,10 @@
  * the WebView directory in every process, but ad setup runs only in the main process.
  * initAppAsync, also main-process only, starts WelvoMex and then the lifecycle, ad, update, Umeng
  * and feedback setup on the IO dispatcher.
+ *
+ * A subclass can hold back the ad, update, Umeng and feedback setup by returning true from
+ * waitsForConsent. The WebView directory, WelvoMex and the lifecycle callbacks are still set up at
+ * once, and the rest starts when grantConsent is called.
  */
 package com.eltavo.video
 
@@ -26,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
 import java.io.RandomAccessFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +45,20 @@
      * keeps one failing child from cancelling the rest.
      */
     val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Completed once the held SDKs may start. waitsForConsent is asked on first use only, so
+     * initSdks and initAppAsync act on the same answer even though they can overlap.
+     */
+    private val consent: CompletableDeferred<Unit> by lazy {
+        CompletableDeferred<Unit>().also { if (!waitsForConsent()) it.complete(Unit) }
+    }
+
+    /**
+     * True when initSdks has left the ad setup for grantConsent to run. Only touched on the main
+     * thread.
+     */
+    private var adSetupHeld = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +82,18 @@
         // set once WebView is used in the process.
         setWebViewDataDirectorySuffix(this)
         if (!UpdateMonitor.isMainProcess(this)) return
+        if (!consent.isCompleted) {
+            // This function cannot suspend, so grantConsent runs the ad setup later.
+            adSetupHeld = true
+            return
+        }
+        startAdSdks()
+    }
+
+    /**
+     * The ad part of initSdks, run either there or from grantConsent.
+     */
+    private fun startAdSdks() {
         SdkInitializer.init(this)
         AdConfigManager.instance.refreshIfDue(this)
         AdConfigManager.instance.registerNetworkReceiver(this)
@@ -75,6 +106,9 @@
         initWelvoMex()
         withContext(Dispatchers.IO) {
             LifecycleRegistrar.register(this@VideoApplication, lifecycleCallbacks())
+            // The callbacks are registered before the wait, so they also see the activity that
+            // asks for consent. Returns at once when no consent is needed.
+            awaitConsent()
             startAdInit()
             initUpdateMonitor()
             initUmeng()
@@ -86,6 +120,39 @@
      * Empty by default; subclasses return callbacks to hand to LifecycleRegistrar.
      */
     open fun lifecycleCallbacks(): List<Application.ActivityLifecycleCallbacks> = emptyList()
+
+    /**
+     * Whether the ad, update, Umeng and feedback SDKs must wait for grantConsent. False by
+     * default, so everything starts with the process.
+     *
+     * A subclass that stores the user's answer returns false once the user has agreed. This is
+     * asked once, on whichever startup thread gets there first and possibly before MMKV is
+     * initialized, so an override must not rely on MMKV being ready.
+     */
+    open fun waitsForConsent(): Boolean = false
+
+    /**
+     * Starts the SDKs that were held back by waitsForConsent. Call it on the main thread of the
+     * main process when the user agrees. Further calls do nothing, and so does a call when
+     * nothing was held back.
+     */
+    fun grantConsent() {
+        // Completing the gate also resumes initAppAsync, which carries on by itself.
+        if (!consent.complete(Unit)) return
+        // When initSdks has not run yet, it finds the gate open and does the ad setup itself.
+        if (adSetupHeld) {
+            adSetupHeld = false
+            startAdSdks()
+        }
+    }
+
+    /**
+     * Suspends until the held SDKs may start. startAdInit and initUmeng do not wait when called
+     * directly, so a subclass that holds SDKs back and calls them itself waits here first.
+     */
+    suspend fun awaitConsent() {
+        consent.await()
+    }
 
     open fun configureDrawSdk() {
         DrawSdk.configure(this)
